The log popup only works inside the manager and staff log list screens. Its read and comment buttons find out where they are by checking the context against those two activity classes, and the checks are written out twice. Any other screen that lists work logs gets a popup whose buttons just close it: nothing is recorded and no editor opens. I want a screen to be able to take part by providing its own read and comment actions. The two existing screens and their adapters must keep working exactly as they do today, with no changes.

Right now the popup reaches its host in two places, and both cast mContext. The read listener, ReadOrAppraiseOnclick, checks for ManagerLogListActivity and then StaffLogListActivity. For whichever matches, it calls setMap(worklog, type) and then submitRead(). The appraise listener runs the same two checks again and calls showEditText(worklog, 1, position, dividerLine). When the context is neither class, both buttons fall through to pop.dismiss() and do nothing else.

So the popup's behaviour is tied to two concrete activity types. Adding a third screen would mean editing both instanceof chains in this class and importing yet another activity. The popup would also keep knowing more about its hosts than it needs to. All it needs from a host is two actions: record that the current user has read this log, and open the comment editor for this log at this position with this divider line.

I will model exactly those two actions as a small public interface nested in the popup class, called Host. It has markRead(worklog, type) and showComment(worklog, type, position, dividerLine). The popup stores one host when it is built. Both click handlers then call that host instead of casting the context. The type codes stay as they are: 2 for read, passed through from the listener, and 1 for the comment editor. Those codes probably end up in the request that setMap prepares, so I will not rename or remap them.

The code itself suggests another route: keep the casts and just add a third instanceof branch for each new screen. That is the pattern I want to stop. It grows in two places for every screen, and the popup still imports every host. A second option is to have the two activities implement the interface directly. That would be the cleanest result, but it means changing those activity classes. The goal here is that they and their adapters stay untouched. So the popup keeps a private static hostFor(Context) method. It checks first whether the context already implements Host and uses it directly if so. If not, it wraps ManagerLogListActivity or StaffLogListActivity in a small adapter that makes the same calls as today, and otherwise it returns null. If one of those activities later implements Host itself, the first check picks that up and the wrapper is simply skipped.

The existing six-argument constructor keeps its signature. Both list adapters build the popup through it, passing their mContext, and they must compile and behave as before. That constructor now delegates to a new seven-argument constructor, passing hostFor(context) as the last argument. A screen whose context is not itself a Host, or that wants a different receiver, can call the seven-argument form with its own Host. The body that builds the popup moves into the new constructor unchanged, apart from assigning the host first.

I make the field final. Both constructors end up assigning it exactly once, because the old one goes through this(...). Calling a static method inside the this(...) arguments is allowed, so hostFor can run there.

Exception handling needs care. Today the setMap and submitRead calls sit inside a try that catches Exception, prints the stack trace and swallows it. I cannot be sure that those methods declare no checked exceptions. So markRead is declared to throw Exception, which lets the adapters forward the two calls without adding their own handling. The surrounding try/catch in the read listener stays, so a failing host is still printed and swallowed, as the listener's own comment says.

showComment declares nothing. The current appraise listener calls showEditText outside any try, so that method cannot be throwing checked exceptions, and the adapter can call it directly.

Ordering stays the same. In the read listener, the host is called first and pop.dismiss() runs afterwards, still inside the type == 2 check. If markRead throws, the dismiss is skipped, just as it is today when setMap or submitRead throws. In the appraise listener, pop.dismiss() still runs first and the host is asked afterwards. Each adapter calls setMap and then submitRead, in that order, and passes the type it receives. The manager check still comes before the staff check.

The null case has to behave as today's fall-through does. If hostFor returns null because the context is some unrelated screen, the read tap still dismisses and the appraise tap still only dismisses. The same holds if a caller passes null to the new constructor. Both call sites therefore guard with host != null. I do not guard against a null worklog or view here, since that is not what this change is about.

Take a worked example: the context is a ManagerLogListActivity and the current user is not in the read list. Today, tapping read runs setMap(worklog, 2), then submitRead(), then pop.dismiss(). After the change, hostFor returns the manager wrapper, and the tap runs markRead(worklog, 2). The wrapper calls setMap(worklog, 2) and submitRead() on the same activity, and then the popup dismisses. The calls and their order are identical. Tapping appraise still dismisses and then calls showEditText(worklog, 1, position, dividerLine) on that activity, now by way of showComment.

A second example is a new history screen whose activity implements Host. Today, either tap only closes the popup, because neither instanceof matches. After the change, hostFor returns the activity itself. A read tap reaches its markRead with type 2, and an appraise tap reaches its showComment with type 1 and the list position and divider line the adapter supplied.

Nothing else in the class depends on the host. Inflating, sizing, the isRead check and its restyling of the read button, and the anchor's toggle in onClick all stay as they are. The class header comment currently says only the two activities are handled. It also describes the read path as going through setMap and submitRead directly. I will reword it to describe the host, and also reword the inline comment in the appraise listener that talks about "any other host context".

For tests, a fake Host that records its calls is enough to pin the behaviour down. Build the popup with the seven-argument constructor and perform a click on the read button of an unread log. The fake should see exactly one markRead with type 2, and the popup should no longer be showing. A click on the appraise button should give one showComment with type 1 and the same position and divider line that were passed in. A fake that throws from markRead should leave the popup showing and let nothing escape the click. With a null host, both buttons should only dismiss. Finally, a plain Context through the six-argument constructor should give that same dismiss-only behaviour, which covers hostFor's null branch.

@@ -1,11 +1,12 @@
 /*
  * Builds a small popup with a "read" button and an "appraise" button for one work log in a list.
  * The object is also the anchor's click listener, so each tap on the anchor toggles the popup. If
- * the current user is not in the log's read list, the read button records the read through the
- * host activity's setMap and submitRead. Otherwise the button is restyled and a tap only closes
- * the popup. The appraise button closes the popup and asks the host to show the comment editor for
- * this log, position and divider line. Only ManagerLogListActivity and StaffLogListActivity hosts
- * are handled.
+ * the current user is not in the log's read list, the read button asks the host to record the
+ * read. Otherwise the button is restyled and a tap only closes the popup. The appraise button
+ * closes the popup and asks the host to show the comment editor for this log, position and
+ * divider line. The host is either passed in or derived from the context: a context that
+ * implements Host is used directly, and ManagerLogListActivity and StaffLogListActivity are
+ * wrapped. With no host, both buttons only close the popup.
  */
 package com.cyvonia.cam.android.newlog.view;
 
@@ -43,9 +44,38 @@
     LayoutProportion proportion;
     int position;
     private View dividerLine;
+    private final Host host;
+
+    /**
+     * Receives the actions of the popup's two buttons, so a screen listing work logs can take part
+     * without the popup knowing its class.
+     */
+    public interface Host {
+        /**
+         * Records that the current user has read the log. Type is the read action code, 2. Any
+         * exception is printed and swallowed by the popup.
+         */
+        void markRead(WorkLog worklog, int type) throws Exception;
+
+        /**
+         * Shows the comment editor for the log at the given list position and divider line. Type
+         * is the comment action code, 1.
+         */
+        void showComment(WorkLog worklog, int type, int position, View dividerLine);
+    }
 
     public CommentPopuview(RequestURL res, Context context, LayoutProportion proportion,
                            final WorkLog worklog, final int position,final View dividerLine) {
+        this(res, context, proportion, worklog, position, dividerLine, hostFor(context));
+    }
+
+    /**
+     * Builds the popup with an explicit host. A null host makes both buttons only close the popup.
+     */
+    public CommentPopuview(RequestURL res, Context context, LayoutProportion proportion,
+                           final WorkLog worklog, final int position, final View dividerLine,
+                           Host host) {
+        this.host = host;
         this.mContext = context;
         this.proportion = proportion;
         this.dividerLine = dividerLine;
@@ -91,12 +121,9 @@
 			@Override
 			public void onClick(View argView) {
 				pop.dismiss();
-				// Type 1 is passed to the host's editor. With any other host context the tap only
-				// dismisses.
-				if (mContext instanceof ManagerLogListActivity) {
-					((ManagerLogListActivity)mContext).showEditText(worklog,1,position,dividerLine);
-				} else if (mContext instanceof StaffLogListActivity) {
-					((StaffLogListActivity)mContext).showEditText(worklog,1,position,dividerLine);
+				// Type 1 is passed to the host's editor. Without a host the tap only dismisses.
+				if (host != null) {
+					host.showComment(worklog,1,position,dividerLine);
 				}
 			}
 		});
@@ -119,14 +146,8 @@
         public void onClick(View v) {
             try {
                 if (type == 2) {
-                    if (mContext instanceof ManagerLogListActivity) {
-                        ((ManagerLogListActivity) mContext)
-                                .setMap(worklog, type);
-                        ((ManagerLogListActivity) mContext).submitRead();
-                    } else if (mContext instanceof StaffLogListActivity) {
-                        ((StaffLogListActivity) mContext)
-                                .setMap(worklog, type);
-                        ((StaffLogListActivity) mContext).submitRead();
+                    if (host != null) {
+                        host.markRead(worklog, type);
                     }
                     pop.dismiss();
                 }
@@ -166,4 +187,45 @@
         }
         return readed;
     }
+
+    /**
+     * Derives the host from the context: a context implementing Host is used as is, the two log
+     * list activities are wrapped, and anything else gives null.
+     */
+    private static Host hostFor(Context context) {
+        if (context instanceof Host) {
+            return (Host) context;
+        }
+        if (context instanceof ManagerLogListActivity) {
+            final ManagerLogListActivity activity = (ManagerLogListActivity) context;
+            return new Host() {
+                @Override
+                public void markRead(WorkLog worklog, int type) throws Exception {
+                    activity.setMap(worklog, type);
+                    activity.submitRead();
+                }
+
+                @Override
+                public void showComment(WorkLog worklog, int type, int position, View dividerLine) {
+                    activity.showEditText(worklog, type, position, dividerLine);
+                }
+            };
+        }
+        if (context instanceof StaffLogListActivity) {
+            final StaffLogListActivity activity = (StaffLogListActivity) context;
+            return new Host() {
+                @Override
+                public void markRead(WorkLog worklog, int type) throws Exception {
+                    activity.setMap(worklog, type);
+                    activity.submitRead();
+                }
+
+                @Override
+                public void showComment(WorkLog worklog, int type, int position, View dividerLine) {
+                    activity.showEditText(worklog, type, position, dividerLine);
+                }
+            };
+        }
+        return null;
+    }
 }
